When cmdcheck says a command is incomplete, it gives no hint of what may come next. For example, "give @s" comes back as valid but not executable, with an unknown-command error. complete lists candidate tokens, but only for the next word and without the shape of the rest of the command. I want a third rig verb, `usage`. It should parse the payload the same way, without sending it. It should report where parsing stopped and the usage of each child of that node, so a script can see what arguments a command still expects.

Today create knows two verbs. cmdcheck parses the unescaped, slash-stripped payload against the client dispatcher and reports valid, executable, read, nodes and error in one line. complete asks the dispatcher for completion suggestions at the end of the text and reports them as a JSON array. Any other verb, usage included, falls through to the default branch, and create returns null. The caller then treats the verb as not belonging to this class.

The gap shows in what describeParse reports for a partial command. For "give @s" the reader reaches the end and no node exceptions are recorded, so valid is true. The last parsed node is the targets argument, which carries no command, so executable is false. Because the input was read fully, matched nodes and is not executable, describeParse synthesizes the dispatcher's unknown-command error. The caller learns that something is missing but not what. complete for the same text, without a trailing space, returns candidates that overlap the last token. It never describes the arguments that follow.

Brigadier already has the answer. Given a node and a source, the dispatcher's getSmartUsage returns a map from each child the source may use to a compact usage string for that branch. getPath turns a node back into its names from the root. The new verb needs to find the right node after a parse, call these two methods, and format the result the way the other two verbs do: plain key=value fields with a JSON array at the end.

I could fold this into cmdcheck by adding a field to describeParse. I decide against that. The one-line format of cmdcheck is something scripts probably match on, and the usage list can be long. A separate verb keeps the cmdcheck output byte-for-byte the same. It also follows the existing pattern: a private factory that validates the payload eagerly, plus an anonymous Task whose tick does the work. The formatting sits in a package-visible static helper, like describeParse and describeSuggestions, so a test can call it with a hand-built dispatcher.

The factory mirrors cmdCheck closely. It calls commandText, rejects a blank payload with "usage needs a command", and finishes in its first tick. It goes through connection(mc), so it fails with "not in a world" before the dispatcher is touched. It passes the suggestions provider both as the parse source and as the source for getSmartUsage. Children are then filtered by the same requirements the parse saw. On the client those requirements probably reflect the tree the server sent, but that still has to be checked against the real tree.

Choosing the node is the subtle part. I take the last child context, as describeParse does for its nodes count, and within it the last parsed node. That is the deepest point the reader reached. When that context has no nodes there are two cases. If it is the top-level context itself, nothing matched at all, for instance "nosuch". The helper returns null, and the task turns that into an error outcome "no command matches: nosuch" rather than pretending to explain anything.

If the empty context is a child context, parsing crossed a redirect and then found nothing more. I expect "execute run " with a trailing space to end up like this: a child context whose root node is the redirect target but whose node list is empty. Reporting the node before the redirect would show run with no children, which is misleading. So in that case I use the child context's getRootNode(). The report then describes what may follow the redirect, and the path probably comes out empty because it is the dispatcher root.

Reporting a root node can mean listing every top-level command, which makes one line of output very long. So the JSON array is capped by a new constant of 32 entries, declared next to COMPLETE_TIMEOUT_TICKS. The children field always carries the full size of the usage map. A caller sees the list was cut when children is larger than the array length. I prefer this to a separate truncated flag because it needs no extra field and cannot disagree with the data.

Each array element carries the child's node name and its usage string as separate keys. The name alone is ambiguous for arguments, and the usage string alone does not say which child it came from. I also report command=true or false, meaning whether the chosen node has a command of its own. This is deliberately not called executable. cmdcheck's executable also requires the whole input to be read cleanly, and reusing the word with a weaker meaning would confuse anyone reading both outputs. read is cursor over length, formatted exactly as in describeParse, so a parse that stopped early is visible.

For "give @s", cmdcheck keeps reporting valid=true executable=false read=7/7 with the unknown-command error. The new verb reports a path that probably reads "give targets", command=false and read=7/7. It then gives a children count and an array whose entries presumably describe the item argument and what follows it. For "nosuch", create used to return null for the verb itself. Now the task is created and ends with the error outcome. A payload of "/" alone becomes empty after commandText and is rejected at creation, as cmdcheck rejects it.

A trailing space needs a note. With "give " the literal is parsed, and I believe Brigadier only skips the separator when at least two characters remain after a non-redirect node. The cursor then stays at 4 and read shows 4/5, while the node is still give and its usage is still reported. That is what a user typing "give " wants, so I leave it alone rather than trimming the payload. Trimming would also make read disagree with the input length that cmdcheck reports.

Besides the two new methods and the constant, several other places change. create gains a usage case, and its comment about the default branch now says none of the three verbs matched. The header comment and the class Javadoc name the third verb, and the header comment says that all three strip the slash and need a connected player. The imports gain CommandDispatcher, ParsedCommandNode, CommandNode, List and Map, all from Brigadier or the standard library that the file already leans on. The task does not override cancel or timeoutTicks, because it never leaves work pending between ticks.

Tests should call describeUsage on a small dispatcher built in the test with a plain Object source. They should pin the null result for an unmatched top-level word and the path and command fields for a literal with an argument child. The cap needs a root with more than 32 literals, checking that children counts all of them while the array holds exactly 32. The redirect case should check that a trailing empty child context reports the redirect target's children rather than the redirecting node's. Finally, cmdcheck and complete must behave exactly as before, since only the switch around them changes.

@@ -1,30 +1,37 @@
 /*
- * Builds rig tasks that check or complete a chat command against the client's own command tree,
- * and neither task sends the command. create picks one of two task factories by verb. Both strip a
- * leading slash from the unescaped payload and parse it with the connection's dispatcher and
- * suggestions provider. cmdcheck finishes in its first tick with a one-line report. complete
+ * Builds rig tasks that check, complete or explain a chat command against the client's own command
+ * tree, and none of the tasks sends the command. create picks one of three task factories by verb.
+ * All of them strip a leading slash from the unescaped payload and parse it with the connection's
+ * dispatcher and suggestions provider. cmdcheck finishes in its first tick with a one-line report.
+ * usage also finishes in its first tick and reports the deepest node the parse reached together
+ * with the usage of each child the source may use, so a caller learns what may follow. complete
  * starts an asynchronous suggestion request on its first tick, returns null on each tick until the
- * request is done, and then reports the suggestions as a JSON array. Both fail with a RigError
- * unless a player is connected.
+ * request is done, and then reports the suggestions as a JSON array. All three fail with a
+ * RigError unless a player is connected.
  */
 package dev.talrorix.debug;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.context.CommandContextBuilder;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
-
+import com.mojang.brigadier.tree.CommandNode;
+
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.commands.Commands;
 
-/** {@code cmdcheck} and {@code complete} commands for {@link RigTasks}. */
+/** {@code cmdcheck}, {@code complete} and {@code usage} commands for {@link RigTasks}. */
 final class RigChat {
 	private RigChat() {}
 
@@ -33,12 +40,19 @@
 	 * usual 20 ticks per second this is about two seconds.
 	 */
 	static final int COMPLETE_TIMEOUT_TICKS = 40;
+
+	/**
+	 * Most child usages the usage task lists in its JSON array; the children field still counts
+	 * every child, so a larger count than the array shows that the list was cut.
+	 */
+	static final int USAGE_LIMIT = 32;
 
 	static RigTasks.Task create(RigCommand c) {
 		return switch (c.name()) {
 			case "cmdcheck" -> cmdCheck(c);
 			case "complete" -> complete(c);
-			// Null tells the caller that the verb is neither of the two handled here.
+			case "usage" -> usage(c);
+			// Null tells the caller that the verb is none of the three handled here.
 			default -> null;
 		};
 	}
@@ -78,6 +92,29 @@
 				// source, so the server never sees the input.
 				var parse = dispatcher.parse(new StringReader(text), connection.getSuggestionsProvider());
 				return RigTasks.Outcome.ok(describeParse(parse, text.length()));
+			}
+		};
+	}
+
+	/** Usage of what may follow a partial command, from the client's command tree alone. */
+	private static RigTasks.Task usage(RigCommand c) {
+		String text = commandText(c);
+		if (text.isBlank()) {
+			throw new RigCommand.RigError("usage needs a command");
+		}
+		return new RigTasks.Task(c) {
+			@Override
+			RigTasks.Outcome tick(Minecraft mc) {
+				ClientPacketListener connection = connection(mc);
+				var dispatcher = connection.getCommands();
+				var source = connection.getSuggestionsProvider();
+				// The same source filters both the parse and the children listed in the usage.
+				var parse = dispatcher.parse(new StringReader(text), source);
+				String report = describeUsage(dispatcher, parse, source, text.length());
+				if (report == null) {
+					return RigTasks.Outcome.err("no command matches: " + text);
+				}
+				return RigTasks.Outcome.ok(report);
 			}
 		};
 	}
@@ -179,4 +216,42 @@
 				+ " suggestions=" + list;
 	}
 
+	/**
+	 * Reports the deepest node of the last child context: its path from the root, whether it
+	 * carries a command of its own, how far the cursor got, and the usage of each child the source
+	 * may use as a JSON array of at most USAGE_LIMIT entries. Returns null when nothing matched at
+	 * the top level, which the usage task turns into an error.
+	 */
+	static <S> String describeUsage(CommandDispatcher<S> dispatcher, ParseResults<S> parse, S source, int length) {
+		CommandContextBuilder<S> last = parse.getContext().getLastChild();
+		List<ParsedCommandNode<S>> nodes = last.getNodes();
+		CommandNode<S> node;
+		if (!nodes.isEmpty()) {
+			node = nodes.get(nodes.size() - 1).getNode();
+		} else if (last != parse.getContext()) {
+			// A redirect followed by nothing leaves an empty child context; its root is the target.
+			node = last.getRootNode();
+		} else {
+			return null;
+		}
+		Map<CommandNode<S>, String> usage = dispatcher.getSmartUsage(node, source);
+		JsonArray list = new JsonArray();
+		for (Map.Entry<CommandNode<S>, String> entry : usage.entrySet()) {
+			if (list.size() >= USAGE_LIMIT) {
+				break;
+			}
+			JsonObject o = new JsonObject();
+			o.addProperty("node", entry.getKey().getName());
+			o.addProperty("usage", entry.getValue());
+			list.add(o);
+		}
+		// command only says whether this node has a command; cmdcheck's executable also needs the
+		// whole input read cleanly.
+		return "path=" + String.join(" ", dispatcher.getPath(node))
+				+ " command=" + (node.getCommand() != null)
+				+ " read=" + parse.getReader().getCursor() + "/" + length
+				+ " children=" + usage.size()
+				+ " usage=" + list;
+	}
+
 }
